On the statement confirm screen, a cbpay request takes its debit account from the cached login response. If that response holds no cbpay account, or several, nothing records it. Support needs a log trace of both cases, without account numbers and with the request unchanged.

When the account kind is cbpay, both the eStatement and the pickup request walk cgg.accountList and assign req.debitAcc for every entry whose accountType matches cbpay, ignoring case. Two odd outcomes pass silently. With no matching entry the assignment never runs and debitAcc stays unset. With several, each match overwrites the one before it and the last wins. Someone looking into a wrong or missing debit account gets no hint that the cached login data is where it started.

I count the matches inside each loop and hand the count to one small private method once the loop ends. Logging inside the loop would catch neither case well: an empty result never enters the matching branch, and the first of several matches looks perfectly normal. Checking debitAcc afterwards would reveal a missing account but not duplicates, and it would depend on the default value of that field in two different request classes. A shared method keeps the wording the same for both request kinds, and a short label says which one was being built. Stopping at the first match is tempting, but it would change which account gets debited, so I leave the selection alone.

Take a list with two cbpay entries, 1234-5678 and then 8765-4321. Today debitAcc becomes 87654321 and nothing is logged; afterwards debitAcc is still 87654321, and for an eStatement a warning reports 2 cbpay accounts and that the last is used. With only a savings entry, debitAcc is unset both before and after, but now a warning says so. Exactly one match stays quiet, so ordinary use adds no noise.

The message must never contain an account number, so only the label and the count go into it. Kinds other than cbpay skip the loop and log nothing. A test should pin down zero, one and two matches for both request kinds, checking the warning as well as the resulting debitAcc.

@@ -80,13 +80,16 @@
             // screen fields.
             LG_LoginResponseModel cgg = LorsaVioCache.getInstance().getCache_LG_Login();
             if(accountKind.equalsIgnoreCase("cbpay")){
+                int cbpayMatches = 0;
                 // Every cbpay account in the list overwrites debitAcc, so the last one wins; if
                 // there is none, debitAcc is left unset.
                 for (LG_LoginResponseModel.CbAccount acc : cgg.accountList){
                     if (acc.accountType.equalsIgnoreCase("cbpay")){
                         req.debitAcc = acc.bankAccountNumber.replace("-","");
+                        cbpayMatches++;
                     }
                 }
+                logCbpayMatches("eStatement", cbpayMatches);
             }else{
                 // Dashes are stripped, so "1234-5678" becomes "12345678".
                 req.debitAcc = accountNumber.replace("-","");
@@ -102,11 +105,14 @@
             req.amount = chargeAmount;
             LG_LoginResponseModel cgg = LorsaVioCache.getInstance().getCache_LG_Login();
             if(accountKind.equalsIgnoreCase("cbpay")){
+                int cbpayMatches = 0;
                 for (LG_LoginResponseModel.CbAccount acc : cgg.accountList){
                     if (acc.accountType.equalsIgnoreCase("cbpay")){
                         req.debitAcc = acc.bankAccountNumber.replace("-","");
+                        cbpayMatches++;
                     }
                 }
+                logCbpayMatches("pickup", cbpayMatches);
             }else{
                 req.debitAcc = accountNumber.replace("-","");
             }
@@ -134,6 +140,18 @@
         }
 
 
+    }
+
+    /**
+     * Warns when the cached login response does not hold exactly one cbpay account. Only the
+     * count is logged, never an account number.
+     */
+    private static void logCbpayMatches(String requestKind, int matches) {
+        if (matches == 0){
+            android.util.Log.w("StatementConfirm", requestKind + ": no cbpay account in login response, debitAcc left unset");
+        }else if (matches > 1){
+            android.util.Log.w("StatementConfirm", requestKind + ": " + matches + " cbpay accounts in login response, using the last");
+        }
     }
 
     /**
